The people liked list can only be filled one person at a time: the fetching task sends one message per person and then a separate change notification. A whole page therefore arrives as a stream of messages. Each one re-shows the list, and a clear or refresh can slip in between rows of the same page. I'd like the handler to accept a whole page in a single message, added in one pass with one notification. An empty page should behave exactly like "no people returned". The existing per-person messages must keep working unchanged.

The handler turns messages from background work into changes on the People Liked fragment. Filling the list uses two kinds of message. `ADD` calls `showList()` on the fragment and then adds one `PersonSeenModel` from `msg.obj` to the adapter. `NOTIFY_CHANGE` calls `notifyDataSetChanged()` on the adapter and ends the pull-to-refresh indicator through `getPtrListView().onRefreshComplete()`. The fetching task in the program uses them in that shape: one `ADD` per person it receives, then one `NOTIFY_CHANGE`, or `NO_PEOPLE_RETURNED` when nothing came back.

For a page of three people, that is four messages on the main thread. `showList()` runs three times and `add` runs three times. The adapter is probably an `ArrayAdapter`, given the `add`, `clear` and `getCount` calls on it, so each `add` probably triggers its own redraw before the final explicit notify. Every row also goes through the main looper as its own message. Any other message posted in the meantime runs between rows. That includes `CLEAR_ADAPTER`, which the refresh listener and the connection receiver send. The result can be a list that is cleared halfway through a page and then gets the remaining rows of the old page appended.

What is missing is a way to hand the handler a whole page at once. I want a new `msg.what` value, `ADD_ALL`, whose `msg.obj` is a list of `PersonSeenModel`. Handling it shows the list once, adds every element, then notifies and ends the refresh indicator once. Because all of that happens inside one `handleMessage` call, nothing else on the looper can run between the rows of a page.

I pick the value 5 for the constant. The existing values are 0, 1, 2, 3, 4, 7, 10, 11, 12, 13, 20, 21 and 22, so 5 collides with nothing. The class comment on the constants already says `handleMessage` ignores any value it does not know, and that stays true. I give the constant a short doc comment stating what `msg.obj` must hold and how an empty page is treated.

An empty or null page needs a decision. The natural meaning of "the server returned a page with nobody in it" is what `NO_PEOPLE_RETURNED` already does. If the adapter is empty it shows the no-people feedback through `noPeopleLiked()`; otherwise paging has ended and only the footer is dismissed. So `ADD_ALL` with an empty list should do exactly that. I move the body of the `NO_PEOPLE_RETURNED` case into a private method so both cases share it rather than copying the branch.

The same reasoning applies to the notify step. `NOTIFY_CHANGE` and `ADD_ALL` both have to notify the adapter and stop the refresh indicator, so that pair of calls moves into a private `notifyChange()`. The comment about ending the refresh indicator goes with it onto the method. `NOTIFY_CHANGE` keeps its own try/catch around the call, so its behaviour with a null fragment or adapter is unchanged: the exception is caught and printed.

For `NO_PEOPLE_RETURNED` I keep the case unguarded, as it is today. The comment above `LOADING_MORE_PEOPLE` says that case and the ones after it do not catch a null fragment or adapter, and that must stay true. So the shared method itself does not catch anything. Only the new `ADD_ALL` case wraps its work in a `NullPointerException` guard, matching `ADD`, since it is a sibling of `ADD` and callers would expect the same forgiving treatment. I place the new case right after `ADD` and before `NOTIFY_CHANGE`. That keeps it above the comment that describes the unguarded cases.

The elements of `msg.obj` are read through `List<?>` and each one is cast to `PersonSeenModel`, just as `ADD` casts `msg.obj` directly. A wrong element type throws a `ClassCastException` out of `handleMessage`, the same contract `ADD` has. I do not store the adapter in a local variable. Its declared type comes from the fragment and I don't want to guess it, so each add goes through `activity.getPeopleLikedFragment().getAdapter()` as the existing code does.

Posting the message by hand would mean every caller builds the list and calls `HandlerUtility.sendMessage` with the object form. The program already uses that form for `ADD`. I add a small public method on the handler that does this for a list of `PersonSeenModel`. It also copies the list into a new `ArrayList` before posting it. The fetching task probably reuses or keeps filling its own collection on the background thread. Without the copy, the main thread could iterate a list that is still being modified, which would break the whole point of an atomic page. A null argument is passed through as null, and the handler treats that as an empty page. This needs imports for `java.util.List` and `java.util.ArrayList`, which I put in their own group after the android imports.

Here are two concrete cases under the new code. First, a page of three people arrives on an adapter holding ten, after a scroll. One `ADD_ALL` message calls `showList()` once and adds three rows, leaving a count of thirteen. It then calls `notifyDataSetChanged()` once and `onRefreshComplete()` once, and no `CLEAR_ADAPTER` can run in the middle. Second, an empty list arrives while the adapter count is 0. The shared method sees `getCount() == 0` and calls `noPeopleLiked()`. With a count of 10 it calls `dismissFooter()` instead. Both outcomes are the same as `NO_PEOPLE_RETURNED` gives today for those counts.

One difference from the non-empty `ADD_ALL` path is deliberate. When `ADD_ALL` gets an empty page, it does not end the pull-to-refresh indicator, because `NO_PEOPLE_RETURNED` does not either. Matching that keeps "empty page" and "no people returned" truly equivalent. If the indicator should stop in both cases, that is a separate change to both.

Nothing existing changes for current callers. `ADD`, `NOTIFY_CHANGE`, `CLEAR_ADAPTER` and `NO_PEOPLE_RETURNED` keep their values and their effects, and every line that sends them still compiles and does the same thing. The fetching task can move to the new page message later. Until then, the per-person path works as before.

A test should pin down several things. An `ADD_ALL` with three people adds exactly three rows in order and calls `showList()` once. It notifies the adapter once and ends the refresh indicator once. An `ADD_ALL` with an empty list and with null both reach `noPeopleLiked()` on an empty adapter and `dismissFooter()` on a non-empty one. A `CLEAR_ADAPTER` posted after the `ADD_ALL` leaves an empty adapter, never a partial page. Mutating the source list after calling the posting method does not change what gets added.

@@ -4,6 +4,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.tangle.R;
 import me.tangle.models.PersonSeenModel;
@@ -30,6 +33,13 @@
 	
 	public static final int ADD = 0;
 	
+	/**
+	 * Adds a whole page of people liked in a single message. msg.obj must be a
+	 * List of PersonSeenModel; an empty or null list is handled like
+	 * NO_PEOPLE_RETURNED.
+	 */
+	public static final int ADD_ALL = 5;
+	
 	public static final int LOADING_MORE_PEOPLE = 2;
 	
 	public static final int CLEAR_ADAPTER = 11;
@@ -62,6 +72,16 @@
 	
 	public HomeActivity getActivity(){
 		return this.activity;
+	}
+	
+	/**
+	 * Posts a whole page of people liked to this handler, so that they are added
+	 * to the adapter in one pass on the UI thread. The list is copied, so the
+	 * caller may keep using its own list afterwards.
+	 */
+	public void sendPeople(List<PersonSeenModel> people){
+		List<PersonSeenModel> page = (people == null) ? null : new ArrayList<PersonSeenModel>(people);
+		HandlerUtility.sendMessage(this, ADD_ALL, page);
 	}
 
 	@Override
@@ -79,12 +99,26 @@
 					ex.printStackTrace();
 				}
 				break;
+			case ADD_ALL:
+				Log.i(TAG, "[ADD_ALL] Add a page of people liked");
+				// The whole page is added inside this single message, so no other message
+				// (e.g. CLEAR_ADAPTER) can run between its rows. An empty or null list is
+				// handled like NO_PEOPLE_RETURNED. A null fragment or adapter is caught.
+				try{
+					List<?> people = (List<?>) msg.obj;
+					if(people == null || people.isEmpty()){
+						noPeopleReturned();
+					} else{
+						addPeople(people);
+					}
+				} catch(NullPointerException ex){
+					ex.printStackTrace();
+				}
+				break;
 			case NOTIFY_CHANGE:
 				Log.i(TAG, "[NOTIFY] People seen updated, update the fragment!");
 				try{
-					activity.getPeopleLikedFragment().getAdapter().notifyDataSetChanged();
-					// Ends the pull-to-refresh indicator once the adapter is notified.
-					activity.getPeopleLikedFragment().getPtrListView().onRefreshComplete();
+					notifyChange();
 				} catch(NullPointerException ex){
 					ex.printStackTrace();
 				}
@@ -111,15 +145,7 @@
 			// shown. Otherwise paging has ended and only the footer is dismissed.
 			case NO_PEOPLE_RETURNED:
 				// No people has been returned by the Server
-				if(activity.getPeopleLikedFragment().getAdapter().getCount() == 0){
-					// No People Liked to be shown
-					Log.e(TAG, "NO PEOPLE LIKED");
-					activity.getPeopleLikedFragment().noPeopleLiked();
-				} else{
-					// No more People Liked
-					Log.e(TAG, "NO MORE PEOPLE");
-					activity.getPeopleLikedFragment().dismissFooter();
-				}
+				noPeopleReturned();
 				break;
 			case REFRESH:
 				Log.i(TAG, "[REFRESH] Clear the adapter, so we can show the latest people seen!");
@@ -189,5 +215,45 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the list, adds every person of the page to the adapter and then
+	 * notifies the adapter once. Every element must be a PersonSeenModel or
+	 * the cast throws.
+	 */
+	private void addPeople(List<?> people){
+		// Need to close the actual feedbacks and show the list
+		activity.getPeopleLikedFragment().showList();
+		for(Object person : people){
+			activity.getPeopleLikedFragment().getAdapter().add((PersonSeenModel)person);
+		}
+		notifyChange();
+	}
+	
+	/**
+	 * Notifies the adapter and ends the pull-to-refresh indicator once the
+	 * adapter is notified.
+	 */
+	private void notifyChange(){
+		activity.getPeopleLikedFragment().getAdapter().notifyDataSetChanged();
+		activity.getPeopleLikedFragment().getPtrListView().onRefreshComplete();
+	}
+	
+	/**
+	 * Shows the no-people feedback if the adapter is empty, otherwise paging has
+	 * ended and only the footer is dismissed. A null fragment or adapter is not
+	 * caught here.
+	 */
+	private void noPeopleReturned(){
+		if(activity.getPeopleLikedFragment().getAdapter().getCount() == 0){
+			// No People Liked to be shown
+			Log.e(TAG, "NO PEOPLE LIKED");
+			activity.getPeopleLikedFragment().noPeopleLiked();
+		} else{
+			// No more People Liked
+			Log.e(TAG, "NO MORE PEOPLE");
+			activity.getPeopleLikedFragment().dismissFooter();
+		}
+	}
 
 }
